A registry's fifty part keys belong to the individual RamonaRegistry object and are only set once the ModelRegistry constructor has returned. An accessor reached during that constructor hands back null instead of a key. A second registry also builds fifty more Property objects, which equal the first ones but are not the objects Property.named returns.

Every accessor should return the same, already built key at any moment and from any registry. Key names, the non-transient setting and accessor signatures stay as they are. It is acceptable that the names are registered slightly earlier, before the ModelRegistry constructor runs.

The fifty keys are private final instance fields, each initialised in place with new Property and a name. They look like constants, but in Java an instance initialiser belongs to the construction of one object. So the keys come into being once per registry, at a particular point in that registry's construction. Both halves of the problem follow from this.

The first half is timing. The constructor calls super("ramona", 0), and the language runs the field initialisers only after that call returns. Throughout the ModelRegistry constructor, every key field of the object under construction still holds null. The fields being final does not help, because a final field can be read before it is assigned if someone reaches the object early enough.

That matters more here than in an ordinary class, because the header says the registry serves as its own ContextRef. An object that acts as its own context is the sort of thing a superclass constructor might pass along or call back into. Whether ModelRegistry actually does so still has to be checked, but nothing in this class protects against it. The failure would be a silent null key, not an error at the place that caused it.

The second half is identity. The Property constructor enters its name into a static map with putIfAbsent, so the first object created under a name is the one Property.named keeps returning. A second registry creates fifty more objects whose names are already taken. Its keys work wherever equality is used, since keys compare by name, but they are never the objects the map holds.

I should be fair about how exposed this is. RamonaFactory holds one registry in a static field and the constructor is package-private, so today there is normally one set of keys. The duplicate set is a latent fault, open to any code in the package that constructs its own registry, a test for instance. The constructor comment even records it as a known consequence. I would rather remove the consequence than keep a warning about it.

Take filterKey() on two registries, one and two, created in that order. At present one.filterKey().equals(two.filterKey()) is true while one.filterKey() == two.filterKey() is false. Provided nothing else claimed the name earlier, Property.named("filter") gives the object from one. With static keys both comparisons are true, and that lookup gives the object both registries return.

For the timing half, suppose mixerKey() is called on the registry while the ModelRegistry constructor is still running. Under the present fields the answer is null, and a moment later the same call gives the Property named mixer. With static fields the class is initialised before any constructor body starts, so the early call already gives the mixer key and the later call gives the same object.

So the keys become static final fields. A key names a kind of part, and that does not vary from one registry to another, so the class is the right owner. One modifier on each declaration settles both halves, and the names and the false argument stay untouched. The accessors need no change, because an instance method can return a static field by its simple name.

Other routes are weaker. Assigning the fields in the constructor body changes nothing, since the body also runs after super returns. Building keys on demand in each accessor would close the null window, but it needs fifty branches, gives up final and still leaves one set per registry. Fetching each key through Property.named would share objects but leave the null window open, and these declarations state non-transience explicitly, which a lookup by name would not do.

I keep the lower-case field names. Upper-case constants would be more conventional, but renaming would touch all fifty accessors for no change in behaviour. RamonaFactory already declares its own static final field as plain registry, so the package has a precedent. The accessors stay instance methods too: AbstractRamonaNode and RamonaFactory both hand out a RamonaRegistry through getRegistry, and calls made on that object keep working as written.

One effect is visible in principle. The fifty names now enter the static map when the class is initialised, ahead of the ModelRegistry constructor instead of after it. If that constructor created a Property under one of these names, the map would now hold our key where it used to hold the other object. The two would be equal either way, so probably nobody depends on it, but the task should say so openly.

Class initialisation has its own hazards. If creating a Property led back, in the same thread, to constructing a registry, that registry would see keys that are not yet set. I consider that unlikely for a simple named key, and it is worth a glance at the Property class. A Property constructor that threw would now fail the initialisation of this class, but the factory already builds its registry in a static initialiser, so such a failure is already an initialisation failure on that path.

Several comments stop being true and have to move with the fields. The header says the keys are built when the registry is constructed. The constructor comment says a further instance would build new key objects, and the accessor comment limits a key's identity to the life of its registry. Each should describe keys owned by the class, and the comment above the first key should say why they are static, so that nobody turns them back into instance fields as a tidy-up.

A test in the same package can construct two registries and assert, accessor by accessor, that both return the same non-null object. It should also check that mixerKey() and mixerChannelKey() remain unequal, as do envelopeKey() and secondEnvelopeKey(). The null window is harder to reach from outside, since it depends on what ModelRegistry does while constructing. A small reflective check that every Property field of the class is static and final would pin that half down well enough.

@@ -1,6 +1,6 @@
 /*
  * Defines fifty keys, one per kind of part a plugin node can hold, each a non-transient Property
- * built when the registry is constructed, and exposes each through an accessor of the same name.
+ * built once when this class is initialised, and exposes each through an accessor of the same name.
  * The registry passes the name ramona and index 0 to ModelRegistry and serves as its own
  * ContextRef; RamonaFactory keeps the single instance it creates in a static field. Keys compare
  * by name alone, so a key from here equals any Property of the same name, whichever object holds
@@ -13,78 +13,79 @@
 /** The registry of plugin nodes: the key of each part a node holds. */
 public class RamonaRegistry extends ModelRegistry implements ContextRef {
     /**
+     * Static, so each key exists before any registry is constructed and all registries share it.
      * The Property constructor enters each name into a static map with putIfAbsent. If a property
      * of the same name already exists, Property.named keeps returning that earlier object, which
      * still equals this key. Passing false makes each key non-transient; the rule of not saving
      * and not marking the document dirty applies only to transient properties.
      */
-    private final Property arpeggiatorKey = new Property("arpeggiator", false);
-    private final Property arrangerKey = new Property("arranger", false);
+    private static final Property arpeggiatorKey = new Property("arpeggiator", false);
+    private static final Property arrangerKey = new Property("arranger", false);
     /**
      * Names here use underscores. Property.named must be given exactly this spelling to match the
      * key; a different spelling creates a new, unequal property.
      */
-    private final Property automationLaneKey = new Property("automation_lane", false);
-    private final Property bankKey = new Property("bank", false);
-    private final Property chordKey = new Property("chord", false);
-    private final Property clipLauncherKey = new Property("clip_launcher", false);
-    private final Property cursorKey = new Property("cursor", false);
-    private final Property delayKey = new Property("delay", false);
-    private final Property deviceChainKey = new Property("device_chain", false);
-    private final Property dialKey = new Property("dial", false);
-    private final Property effectKey = new Property("effect", false);
-    private final Property envelopeKey = new Property("envelope", false);
-    private final Property eventBusKey = new Property("event_bus", false);
-    private final Property filterKey = new Property("filter", false);
-    private final Property gateKey = new Property("gate", false);
-    private final Property grooveKey = new Property("groove", false);
-    private final Property inputRouterKey = new Property("input_router", false);
-    private final Property keyboardKey = new Property("keyboard", false);
-    private final Property kitKey = new Property("kit", false);
-    private final Property lfoKey = new Property("lfo", false);
-    private final Property loopClockKey = new Property("loop_clock", false);
-    private final Property macroKey = new Property("macro", false);
-    private final Property markerKey = new Property("marker", false);
-    private final Property metronomeKey = new Property("metronome", false);
+    private static final Property automationLaneKey = new Property("automation_lane", false);
+    private static final Property bankKey = new Property("bank", false);
+    private static final Property chordKey = new Property("chord", false);
+    private static final Property clipLauncherKey = new Property("clip_launcher", false);
+    private static final Property cursorKey = new Property("cursor", false);
+    private static final Property delayKey = new Property("delay", false);
+    private static final Property deviceChainKey = new Property("device_chain", false);
+    private static final Property dialKey = new Property("dial", false);
+    private static final Property effectKey = new Property("effect", false);
+    private static final Property envelopeKey = new Property("envelope", false);
+    private static final Property eventBusKey = new Property("event_bus", false);
+    private static final Property filterKey = new Property("filter", false);
+    private static final Property gateKey = new Property("gate", false);
+    private static final Property grooveKey = new Property("groove", false);
+    private static final Property inputRouterKey = new Property("input_router", false);
+    private static final Property keyboardKey = new Property("keyboard", false);
+    private static final Property kitKey = new Property("kit", false);
+    private static final Property lfoKey = new Property("lfo", false);
+    private static final Property loopClockKey = new Property("loop_clock", false);
+    private static final Property macroKey = new Property("macro", false);
+    private static final Property markerKey = new Property("marker", false);
+    private static final Property metronomeKey = new Property("metronome", false);
     /**
      * mixer_channel and mixer, below, are different names, so the two keys are unequal and address
      * separate parts.
      */
-    private final Property mixerChannelKey = new Property("mixer_channel", false);
-    private final Property mixerKey = new Property("mixer", false);
-    private final Property modulatorKey = new Property("modulator", false);
-    private final Property noteEditorKey = new Property("note_editor", false);
-    private final Property oscillatorKey = new Property("oscillator", false);
-    private final Property outputRouterKey = new Property("output_router", false);
-    private final Property padKey = new Property("pad", false);
-    private final Property panParameterKey = new Property("pan_parameter", false);
-    private final Property presetKey = new Property("preset", false);
-    private final Property recorderKey = new Property("recorder", false);
-    private final Property reverbKey = new Property("reverb", false);
-    private final Property samplerKey = new Property("sampler", false);
-    private final Property scaleKey = new Property("scale", false);
-    private final Property sceneGridKey = new Property("scene_grid", false);
+    private static final Property mixerChannelKey = new Property("mixer_channel", false);
+    private static final Property mixerKey = new Property("mixer", false);
+    private static final Property modulatorKey = new Property("modulator", false);
+    private static final Property noteEditorKey = new Property("note_editor", false);
+    private static final Property oscillatorKey = new Property("oscillator", false);
+    private static final Property outputRouterKey = new Property("output_router", false);
+    private static final Property padKey = new Property("pad", false);
+    private static final Property panParameterKey = new Property("pan_parameter", false);
+    private static final Property presetKey = new Property("preset", false);
+    private static final Property recorderKey = new Property("recorder", false);
+    private static final Property reverbKey = new Property("reverb", false);
+    private static final Property samplerKey = new Property("sampler", false);
+    private static final Property scaleKey = new Property("scale", false);
+    private static final Property sceneGridKey = new Property("scene_grid", false);
     /**
      * second_envelope is distinct from envelope, and likewise for the second oscillator and
      * wavetable keys, so each second key never equals its first.
      */
-    private final Property secondEnvelopeKey = new Property("second_envelope", false);
-    private final Property secondOscillatorKey = new Property("second_oscillator", false);
-    private final Property secondWavetableKey = new Property("second_wavetable", false);
-    private final Property sendParameterKey = new Property("send_parameter", false);
-    private final Property sequencerKey = new Property("sequencer", false);
-    private final Property soundSourceKey = new Property("sound_source", false);
-    private final Property tempoClockKey = new Property("tempo_clock", false);
-    private final Property trackGridKey = new Property("track_grid", false);
-    private final Property transportStateKey = new Property("transport_state", false);
-    private final Property tunerKey = new Property("tuner", false);
-    private final Property volumeParameterKey = new Property("volume_parameter", false);
-    private final Property wavetableKey = new Property("wavetable", false);
+    private static final Property secondEnvelopeKey = new Property("second_envelope", false);
+    private static final Property secondOscillatorKey = new Property("second_oscillator", false);
+    private static final Property secondWavetableKey = new Property("second_wavetable", false);
+    private static final Property sendParameterKey = new Property("send_parameter", false);
+    private static final Property sequencerKey = new Property("sequencer", false);
+    private static final Property soundSourceKey = new Property("sound_source", false);
+    private static final Property tempoClockKey = new Property("tempo_clock", false);
+    private static final Property trackGridKey = new Property("track_grid", false);
+    private static final Property transportStateKey = new Property("transport_state", false);
+    private static final Property tunerKey = new Property("tuner", false);
+    private static final Property volumeParameterKey = new Property("volume_parameter", false);
+    private static final Property wavetableKey = new Property("wavetable", false);
 
     /**
      * Package-private, so code outside the package reaches the registry through
-     * RamonaFactory.getRegistry. A further instance would build new key objects that equal these
-     * by name.
+     * RamonaFactory.getRegistry. A further instance would build no new keys; it would hand out
+     * these same key objects.
      */
     RamonaRegistry() {
         super("ramona", 0);
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Each accessor returns the same final field on every call, so a key stays one object for the
-     * life of its registry.
+     * Each accessor returns a static final field, so a key is one object whichever registry is
+     * asked, and it is already set while the ModelRegistry constructor runs.
      */
     public Property arpeggiatorKey() {
         return arpeggiatorKey;
